Field types for record properties can only come from one source of fixed-field definitions. If that source has no definition for a fixnum, or has one that states no field type, the lookup goes straight to the old type, even where another set of definitions could answer. Let a second, optional source be supplied and consulted in exactly those two cases, with its field type treated by the same rules as one from the main source. The main source must keep precedence, and a lookup with no second source must resolve every property as it does today.

The lookup turns the fixnum of a record property into a string code, asks one DAO for the definition under that code, and also works out the old type through lookupOldTypeFor. If the definition is null, or its fieldType() is not present, the old type is returned. There is exactly one DAO field, filled by setFixFldPropertyDao, so a gap in that one source always ends in the old type.

That is a sound last resort but a blunt one. The two gaps differ: a fixnum may be unknown to the source, or known with its type left blank. In both, an installation that keeps a second set of definitions, say a standard set beside a locally maintained one, has no way to offer it. The only remedy is to copy the missing entries into the main source or wrap the DAO from outside, and a wrapper would have to know that a definition without a field type counts as no answer here. That knowledge belongs to this class, so the second source belongs here too.

I add an optional fallback DAO of the same generic type as the main one, with its own setter, and move the search into a small helper. The helper asks the main DAO first and returns its definition if it carries a field type. Otherwise it asks the fallback, if there is one, under the same code, and returns that definition only if it too carries a type. In every other case it returns null. The condition in loadFromDao then shrinks to a null check, because any definition that comes back is known to be typed.

I considered giving loadFromDao a further parameter, or calling it twice with different DAOs. It is protected, so a subclass may override or call it, and its signature should stay. Calling it twice would not work cleanly either: it returns the old type when it finds nothing, so the caller could not tell a miss from a definition that happens to yield the same type. Keeping the search below that point avoids the ambiguity, and lookupOldTypeFor still runs once per call, after the definition search as it does now.

Take fixnum 35, absent from the main source but present in the second with a field type. Under the present lines findPropertyByCode("35") gives null and the old type is returned. With the fallback set, the second DAO is asked for "35", its definition reaches the branch for typed definitions, and the old type is no longer returned merely because the main source is silent. If the main source has an entry for 35 with an empty field type, the outcome is the same. If the main entry has a type, the fallback is not asked at all.

Without a fallback the results do not move. A null definition and an untyped one both come back from the helper as null and lead to the old type, while a typed one passes through untouched. The main DAO is still required, since the helper calls it without a check just as loadFromDao does today; the fallback does not stand in for a missing main DAO.

Caching needs a word. The base lookup caches what the callback returns, so a type resolved before the fallback is set probably stays in use until its entry expires. I don't try to clear anything; the comment on the setter says to call it before the first lookup, which matches the rule already stated for setFixFldPropertyDao.

Tests should pin the order and both gaps. With a main definition that has a type, the fallback must never be called. With a null main definition, and separately with one lacking a type, the fallback's type must be used. When neither source gives a type, and when the fallback is unset, the old type must come back. One more case should give the fallback a CHAR definition and check that it resolves just as the same definition does from the main DAO.

@@ -2,7 +2,8 @@
  * Resolves the storage type of a record property from its fixed-field definition, registering
  * itself as the callback of the caching base lookup in both constructors. setFixFldPropertyDao
  * must be called before any lookup, since typeFromCallback passes that DAO straight to
- * loadFromDao.
+ * loadFromDao. setFallbackFixFldPropertyDao is optional: its DAO is asked only for a fixnum that
+ * the main DAO does not define or defines without a field type.
  */
 package com.taltalix.record2.dao;
 
@@ -17,6 +18,8 @@
 public class RecordPropertyTypeLookupDaoImpl extends CachingRecordPropertyTypeLookupImpl implements RecordPropertyTypeLookupCallback
 {
     private CodedPropertyDao<FixFldProperty, CodedPropertyCategoryBase> dao;
+    // Null when no second source of definitions is in use.
+    private CodedPropertyDao<FixFldProperty, CodedPropertyCategoryBase> fallbackDao;
 
     public RecordPropertyTypeLookupDaoImpl()
     {
@@ -34,13 +37,24 @@
         dao = fixFldPropertyDao;
     }
 
+    /**
+     * Sets a second source of definitions, used where the main one gives no field type. Call this
+     * before the first lookup, since types that are already cached are not resolved again here.
+     *
+     * @param fallbackFixFldPropertyDao the second source, or null for none
+     */
+    public void setFallbackFixFldPropertyDao(CodedPropertyDao<FixFldProperty, CodedPropertyCategoryBase> fallbackFixFldPropertyDao)
+    {
+        fallbackDao = fallbackFixFldPropertyDao;
+    }
+
     protected RecordPropertyType loadFromDao(RecordPropertyId id, CodedPropertyDao<FixFldProperty, CodedPropertyCategoryBase> dao)
     {
-        FixFldProperty ffp = dao.findPropertyByCode(String.valueOf(id.getFixnum()));
+        FixFldProperty ffp = findTypedDefinition(String.valueOf(id.getFixnum()), dao);
         RecordPropertyType oldType = lookupOldTypeFor(id);
-        // With no definition for the fixnum, or a definition without a field type, the type from
+        // With no definition that has a field type in either source, the type from
         // lookupOldTypeFor is kept.
-        if (ffp == null || !ffp.fieldType().isPresent())
+        if (ffp == null)
         {
             return oldType;
         }
@@ -63,6 +77,22 @@
         }
     }
 
+    // Returns the first definition that has a field type, main source before fallback, or null.
+    private FixFldProperty findTypedDefinition(String code, CodedPropertyDao<FixFldProperty, CodedPropertyCategoryBase> mainDao)
+    {
+        FixFldProperty ffp = mainDao.findPropertyByCode(code);
+        if (!hasFieldType(ffp) && fallbackDao != null)
+        {
+            ffp = fallbackDao.findPropertyByCode(code);
+        }
+        return hasFieldType(ffp) ? ffp : null;
+    }
+
+    private static boolean hasFieldType(FixFldProperty ffp)
+    {
+        return ffp != null && ffp.fieldType().isPresent();
+    }
+
     @Override
     public RecordPropertyType typeFromCallback(RecordPropertyId id)
     {
